Images are not reliably decoded for the place they are shown. A request with fit() on a view that has not been laid out yet decodes at full size, which wastes memory. The memory cache also ignores size, so a small bitmap decoded for a thumbnail is handed to a later request for a larger or full-size picture, which then looks blurry.

A fit request should be decoded for the size the view actually gets, and a bitmap cut down for one size should not answer requests for another. A full-size bitmap may still serve any request. Views that wrap their content must keep loading as they do today.

Two things go wrong with sizes here, and they are linked. In the ImageView path the size comes from view.getWidth() and view.getHeight() when fit is set, read at the moment into() is called. Before the first layout both are 0, and the comment beside those lines says that download then decodes at full size. Binding an image while building a screen is the ordinary case, so fit tends to do nothing useful exactly when it is wanted most.

The second problem is the cache. Every load stores its bitmap under mUrl alone and every lookup asks for mUrl alone, although download is given a width and a height. Whichever size arrives first therefore answers for all the others until it leaves the cache. fetch() has the same flaw: it returns early when any bitmap for the URL is present, however small.

Fixing only the first problem would make the second worse. Today an early fit request puts a full-size bitmap into the cache, which is wasteful but looks right everywhere. Once fit decodes at the true view size, the cached bitmap is often a small one, and a detail page that opens the same URL would pick it up and stretch it. So I treat both as one piece of work: the size used for decoding has to be right, and the cache has to know which size it holds.

For the cache I want a key made of the URL and the decode size, with one exception. When neither dimension is positive the key stays the plain URL, because that entry is the full-size picture. A lookup tries the sized key first and then falls back to the plain URL. That keeps prefetching useful: a fetch() without resize() still satisfies a later request of any size. The separator is a newline, which a well-formed URL does not contain, so a sized key cannot be mistaken for another address.

Take a URL U. One request uses resize(120, 90), and a later one for the same U sets no size. Under the present lines the first stores its bitmap under U, and the second finds it there and shows the 120 by 90 bitmap. Under the new lines the first stores under U plus a newline and 120x90. The second looks up U, misses, and downloads with 0 and 0, which gives the full picture under U. A third request for 120 by 90 finds its own entry, and one for 300 by 200 takes the full-size one.

For fit, the load should wait for the layout pass that settles the view. I considered a pre-draw listener on the view tree observer, but that observer belongs to the window once the view is attached, so a view removed before drawing could stay referenced from there. A layout change listener lives on the view itself, disappears with it, and is handed the new bounds directly. It removes itself the first time it is called, so it fires once per waiting request.

Waiting has to be limited to cases where a layout is really due, otherwise an image that loads today would never load. If both dimensions are already positive there is nothing to wait for, and the current size is used as now. If one is 0 but no layout is requested, the view may have settled at zero, so the load goes ahead at once with the size it has. Only a requested layout justifies holding the load back. That check comes after the scale type and placeholder are set, since either of those may itself request a layout.

Views that wrap their content need separate care. Their size follows from what they display, so after a first layout they would be as large as the placeholder, and decoding to that would shrink the real picture. If either layout parameter is WRAP_CONTENT I do not wait, and an unmeasured view keeps its full-size load. The same holds when the view has no layout parameters yet, because it has no parent to lay it out and a caller may be loading into it before adding it.

With a 0 by 0 view whose parameters are match_parent, and which is later laid out at 1080 by 600, the present lines call download with 0 and 0. The new lines find no full-size entry, show the placeholder if there is one, and wait. When the listener receives the bounds it computes 1080 and 600, looks in the cache for that size, and otherwise queues a load with those numbers. If the full-size bitmap is cached already, it is still shown at once, before any waiting.

The second cache lookup at layout time matters. The first one happens while the size is unknown, so it can only find a full-size entry. Without looking again, a view freshly created for a URL already cached at its own size would download it again, which it does not do today. I post that bitmap through the main handler and do not set it inside the layout callback, since setting an image can request another layout in the middle of the current one. The cost is that the placeholder may show briefly.

Views can be rebound while they wait. The URL tag on the view already guards late downloads, and the same comparison serves here: when the layout arrives, a request whose URL is no longer the one on the view drops out before queueing anything. The check runs again just before the bitmap is set, because the view may change hands during the download. Two requests for the same URL on one view can both pass and load twice, which already can happen now.

A few behaviours do shift, and callers could notice them. A fit load into a hidden view with fixed or match_parent parameters probably starts only when the view becomes visible, as its parent normally skips it until then. A request still waiting for layout has not reached Picasso.submit, so if tagged work can be cancelled there, it is worth checking that this gap is acceptable; the tag check still stops stale images. Several sizes of one picture can now sit in the cache together, so I also want to confirm that the cache is bounded by memory and that nothing else reads it by bare URL expecting a resized bitmap.

The Target path needs only the cache half. It ignores fit, as its own comment says, and has no view to wait for, so it looks up and stores by the resize() size. The public methods keep their signatures; the card view that calls centerCrop() or centerInside() and then into(coverImg) compiles unchanged. The decode config stays out of the key: two configs for one URL and size still share an entry, which is a separate question from size.

Tests should pin down both halves. For the cache, store a bitmap for 120 by 90 and check that an unsized request misses it, that the same size hits it, and that an unsized entry answers a sized request. For fit, use a view with match_parent parameters and a pending layout, check that nothing is queued before layout and that the laid-out width and height reach download afterwards. Further cases are a wrap_content view that loads immediately, a view rebound before layout that loads only the newer URL, and a sized cache hit found at layout time.

@@ -2,12 +2,15 @@
  * Collects one image request's options by chaining, then runs it. into(ImageView) sets the scale
  * type and tags the view with its URL. It shows a cached bitmap at once, or else the placeholder,
  * then queues a load through Picasso.submit. into(Target) reports to the target instead, including
- * failure. fetch() only fills the cache.
+ * failure. fetch() only fills the cache. Bitmaps are cached per decode size, and a fit() load waits
+ * for a pending layout so that it can decode for the size the view really gets.
  */
 package com.bytedance.sdk.dp.net.img;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
@@ -45,6 +48,10 @@
         return this;
     }
 
+    /**
+     * Decodes for the size of the image view. If the view still awaits its layout, the load starts
+     * once that layout is done. A view that wraps its content is not waited for.
+     */
     public RequestCreator fit() {
         mFit = true;
         return this;
@@ -78,19 +85,41 @@
         return mTag;
     }
 
+    /**
+     * The cache key for a bitmap decoded at this size. A full-size bitmap is kept under the plain
+     * URL. The newline cannot be part of a URL, so sized keys never clash with one.
+     */
+    private String cacheKey(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return mUrl;
+        }
+        return mUrl + "\n" + width + "x" + height;
+    }
+
+    /** Finds a bitmap decoded at this size, or else the full-size one, which suits any request. */
+    private Bitmap findCached(int width, int height) {
+        if (TextUtils.isEmpty(mUrl)) {
+            return null;
+        }
+        Bitmap sized = mPicasso.mCache.get(cacheKey(width, height));
+        return sized != null ? sized : mPicasso.mCache.get(mUrl);
+    }
+
     /** Loads the image into the memory cache without showing it. */
     public void fetch() {
-        // An empty URL or a URL already cached needs no work. fetch goes straight to the executor,
-        // so a paused tag does not hold it back.
-        if (TextUtils.isEmpty(mUrl) || mPicasso.mCache.get(mUrl) != null) {
+        final int width = mTargetWidth;
+        final int height = mTargetHeight;
+        // An empty URL or an image already cached for this size needs no work. fetch goes straight
+        // to the executor, so a paused tag does not hold it back.
+        if (TextUtils.isEmpty(mUrl) || findCached(width, height) != null) {
             return;
         }
         mPicasso.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = mPicasso.download(mUrl, mConfig, mTargetWidth, mTargetHeight);
+                Bitmap bitmap = mPicasso.download(mUrl, mConfig, width, height);
                 if (bitmap != null) {
-                    mPicasso.mCache.put(mUrl, bitmap);
+                    mPicasso.mCache.put(cacheKey(width, height), bitmap);
                 }
             }
         });
@@ -112,8 +141,12 @@
         // The URL is stored on the view so a load that finishes after the view is reused can tell
         // it no longer belongs there.
         view.setTag(com.alralin.nounsdk.noun_lite.R.id.ttdp_image_url_tag, mUrl);
+        // With fit, the view's current size is used. Before layout it is 0, and then only a
+        // full-size bitmap can be found here.
+        int width = mFit ? view.getWidth() : mTargetWidth;
+        int height = mFit ? view.getHeight() : mTargetHeight;
         // A cache hit is shown right away on the calling thread, and the placeholder is skipped.
-        Bitmap cached = TextUtils.isEmpty(mUrl) ? null : mPicasso.mCache.get(mUrl);
+        Bitmap cached = findCached(width, height);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -124,10 +157,74 @@
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
-        // With fit, the view's current size is used. Before layout it is 0, and download then
-        // decodes at full size.
-        final int width = mFit ? view.getWidth() : mTargetWidth;
-        final int height = mFit ? view.getHeight() : mTargetHeight;
+        if (mFit && isAwaitingLayout(view)) {
+            submitAfterLayout(view);
+            return;
+        }
+        submitLoad(view, width, height);
+    }
+
+    /** Whether the view has no size yet but a layout that will settle it is due. */
+    private static boolean isAwaitingLayout(ImageView view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return false;
+        }
+        // A view that wraps its content would only be as large as the placeholder, and one without
+        // params has no parent to lay it out. Both load at once.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        return view.isLayoutRequested();
+    }
+
+    /** Holds the load back until the view's next layout, then loads for the size it was given. */
+    private void submitAfterLayout(final ImageView view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                if (!isCurrent(view)) {
+                    return;
+                }
+                int width = right - left;
+                int height = bottom - top;
+                // The first lookup did not know the size, so a bitmap cached for it is found here.
+                Bitmap cached = findCached(width, height);
+                if (cached != null) {
+                    showIfCurrent(view, cached);
+                } else {
+                    submitLoad(view, width, height);
+                }
+            }
+        });
+    }
+
+    /** Whether the view still carries this URL. Only asked when mUrl is non-empty. */
+    private boolean isCurrent(ImageView view) {
+        return mUrl.equals(view.getTag(com.alralin.nounsdk.noun_lite.R.id.ttdp_image_url_tag));
+    }
+
+    /**
+     * Posts the bitmap to the view. A reused view bound to another URL by then keeps its newer
+     * image.
+     */
+    private void showIfCurrent(final ImageView view, final Bitmap bitmap) {
+        mPicasso.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(view)) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /** Queues the load at this size; a size of 0 decodes at full size. */
+    private void submitLoad(final ImageView view, final int width, final int height) {
         mPicasso.submit(mTag, new Runnable() {
             @Override
             public void run() {
@@ -135,17 +232,8 @@
                 if (bitmap == null) {
                     return;
                 }
-                mPicasso.mCache.put(mUrl, bitmap);
-                mPicasso.mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A bitmap is only set if the view still carries this URL. A reused view
-                        // bound to another URL keeps its newer image. mUrl is non-empty here.
-                        if (mUrl.equals(view.getTag(com.alralin.nounsdk.noun_lite.R.id.ttdp_image_url_tag))) {
-                            view.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                mPicasso.mCache.put(cacheKey(width, height), bitmap);
+                showIfCurrent(view, bitmap);
             }
         });
     }
@@ -156,7 +244,7 @@
             return;
         }
         // Only resize() sizes apply on this path; fit and the scale options are not used.
-        Bitmap cached = TextUtils.isEmpty(mUrl) ? null : mPicasso.mCache.get(mUrl);
+        Bitmap cached = findCached(mTargetWidth, mTargetHeight);
         if (cached != null) {
             target.onBitmapLoaded(cached, Picasso.LoadedFrom.MEMORY);
             return;
@@ -174,7 +262,7 @@
             public void run() {
                 final Bitmap bitmap = mPicasso.download(mUrl, mConfig, width, height);
                 if (bitmap != null) {
-                    mPicasso.mCache.put(mUrl, bitmap);
+                    mPicasso.mCache.put(cacheKey(width, height), bitmap);
                 }
                 // The result is posted whether or not the download worked, so the target always
                 // hears success or failure on the main thread.
